The input checks for the login and password screens can only answer yes or no. When a password, username or code is rejected, the screen cannot tell whether it was empty, too short or too long, or whether the confirmation did not match. So it can only show one generic error. The length limits (6–18 for passwords, 5–50 for usernames, 1–50 for general input) are also buried inside each method, so the UI cannot quote them in a message.

Please add a way to get the specific reason an input failed, and expose the limits. The existing yes/no checks must keep giving exactly the same answers.

The validator has three length-based checks: isValidLength, isValidPassword and isValidUsername. Each reads the string's length inside a try block. It sets a boolean to true when the length falls inside a hard-coded range and falls back to false in a catch of Exception. The ranges are 1 to 50, 6 to 18 and 5 to 50. Each method reduces everything it learned to a single boolean, so the caller loses what actually went wrong.

That matters because the callers are forms. The login and password-change presenters call isValidUsername and isValidPassword on what the user typed, and the login presenter also calls isValidLength. LoginPresenter folds the password rule and the confirmation rule into one condition: not isValidPassword or not isSameAs. A user who typed a five-character password and a user who typed two different passwords land in the same branch. The presenter cannot distinguish them without duplicating the length logic itself. The numbers 6, 18, 5 and 50 exist only as literals inside method bodies, so a message such as "the password must be 6 to 18 characters" would have to repeat them by hand.

I want the validator to own both pieces of knowledge: the limits and the reason for a rejection. The plan has three parts. First, the limits become public static final int constants at the top of the class, one minimum and one maximum for each of the three kinds of input. Second, a small public enum nested in the class, CheckResult, names the outcomes: VALID, EMPTY, TOO_SHORT, TOO_LONG and MISMATCH. It has an isValid method returning whether the value is VALID, so callers that only care about pass or fail can still write one short expression. Third, each boolean check gets a companion that returns this enum: checkLength, checkPassword and checkUsername. A checkNewPassword method covers the case of a new password typed twice.

The three companions differ only in their bounds, so they share one private helper, checkRange(value, min, max). It returns EMPTY for null or a zero-length string, TOO_SHORT when the length is below min, TOO_LONG when it is above max, and VALID otherwise. Once that exists, the boolean methods no longer need their own logic. isValidLength becomes checkLength(string).isValid(), and the other two follow the same shape. Keeping one implementation is the main point. If the boolean and enum versions were written separately, they would drift apart as soon as someone adjusted a limit in one place.

I considered a different design: make the existing methods return the enum directly. That would break every caller that writes a negation such as "if (!InputValidator.isValidPassword(password))". I also considered an overload taking an out-parameter or a callback for the reason. That is clumsy in Java and unlike anything else in this class. Separate check methods alongside the unchanged boolean ones keep every current call compiling and behaving the same. New code can opt into the richer answer.

The behaviour of the boolean methods must stay identical, and null input is where this could slip. Today a null string makes length() throw a NullPointerException, the catch turns it into false, and the method returns false. In the new code checkRange tests for null before touching the string and returns EMPTY, and EMPTY.isValid() is false. The observable answer is the same, false, but it no longer relies on catching an exception. length() on a non-null String cannot throw anything else, so the try/catch has nothing left to guard. I drop it rather than wrap a helper that cannot fail.

The empty string needs the same care. For isValidLength the lower bound was 1, so "" failed because 0 is below 1. For passwords and usernames the lower bounds of 6 and 5 rejected it too. In every case, the empty string was already rejected. Reporting it as EMPTY instead of TOO_SHORT is a refinement of the reason, not a change of verdict. It is also what a form wants, because "please enter a password" reads differently from "your password is too short".

The boundaries must be read exactly. The old conditions are length >= 6 && length <= 18, length >= 5 && length <= 50, and length >= 1 && length <= 50, all inclusive at both ends. checkRange uses length < min for TOO_SHORT and length > max for TOO_LONG, so it accepts exactly min through max inclusive. A six-character password is still valid and an eighteen-character one is still valid. A nineteen-character one fails as before.

Some examples with real values. Take the password "abc12". Under the present lines its length is 5, the condition length >= 6 is false, and isValidPassword returns false. Under the new lines isValidPassword still returns false, and checkPassword("abc12") returns TOO_SHORT. Take a username of 51 characters. Today the length exceeds 50 and isValidUsername returns false. With the change it still returns false, and checkUsername reports TOO_LONG. Take a null verification code passed to isValidLength. Today it returns false through the exception path. With the change it returns false because checkLength(null) is EMPTY.

checkNewPassword covers the case LoginPresenter and PasswordChangePresenter handle by hand. It first runs checkPassword on the new password and returns that result if it is not VALID. Only then does it call the existing isSameAs with the confirmation, returning MISMATCH if they differ. With password "secret1" and confirmation "secret2", the length check passes at 7 characters, isSameAs returns false, and the result is MISMATCH. With password "abc" and any confirmation, the result is TOO_SHORT. Telling someone their passwords differ when the first one is already too short would send them in the wrong direction. isSameAs itself stays as it is, including its false result when the first argument is null. If the password is null, checkPassword has already returned EMPTY, so that branch is never reached.

The comments need adjusting where they state the rules. The Javadoc on isValidLength and isValidUsername says the length is "within 50 Chinese characters", and the password one says "between 6 and 18". These stay accurate as statements of the rule. I point them at the new constants so the numbers live in one place, and I document the new check methods in the same style as the rest of the class.

I leave isValidEmail, the stored-value readers such as getEmail, getDefaultWid and getWid, and isSameAs untouched. They are not length checks and have nothing to gain from this.

Tests should pin down that each boolean method agrees with its check counterpart's isValid for null, "", the value just below the minimum, the minimum, the maximum, and the value just above the maximum, for all three ranges. They should also assert the specific enum for each of those inputs. For checkNewPassword they should cover a too-short password with a matching confirmation, a valid password with a different confirmation, a valid password with a null confirmation, and a valid matching pair.

@@ -13,6 +13,39 @@
  */
 public class InputValidator {
 
+    /** 通用输入的最小长度。 */
+    public static final int LENGTH_MIN = 1;
+    /** 通用输入的最大长度。 */
+    public static final int LENGTH_MAX = 50;
+    /** 密码的最小长度。 */
+    public static final int PASSWORD_LENGTH_MIN = 6;
+    /** 密码的最大长度。 */
+    public static final int PASSWORD_LENGTH_MAX = 18;
+    /** 用户名的最小长度。 */
+    public static final int USERNAME_LENGTH_MIN = 5;
+    /** 用户名的最大长度。 */
+    public static final int USERNAME_LENGTH_MAX = 50;
+
+    /**
+     * 输入验证的结果，说明输入不合法的具体原因。
+     */
+    public enum CheckResult {
+        /** 输入合法。 */
+        VALID,
+        /** 输入为空（null 或长度为 0）。 */
+        EMPTY,
+        /** 输入长度小于下限。 */
+        TOO_SHORT,
+        /** 输入长度大于上限。 */
+        TOO_LONG,
+        /** 两次输入不一致。 */
+        MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     /**
      * 获得本地用户名（email）。
      * 内存取出。
@@ -97,64 +130,105 @@
 
     /**
      * 验证输入长度，通用
-     * 长度在50个中文以内。
+     * 长度在 {@link #LENGTH_MIN} 到 {@link #LENGTH_MAX}（50个中文）以内。
      *
      * @param string
      * @return
      */
     public static final boolean isValidLength(final String string) {
-        boolean ret = false;
-        try {
-            final int length = string.length();
-            if (length >= 1 && length <= 50) {
-                ret = true;
-            }
-        } catch (final Exception e) {
-            ret = false;
-        }
-        return ret;
+        return checkLength(string).isValid();
+    }
+
+    /**
+     * 验证输入长度，通用，并给出不合法的原因。
+     *
+     * @param string
+     * @return 验证结果
+     */
+    public static final CheckResult checkLength(final String string) {
+        return checkRange(string, LENGTH_MIN, LENGTH_MAX);
     }
 
     /**
      * 验证密码。
-     * 长度在6-18位之间。
+     * 长度在 {@link #PASSWORD_LENGTH_MIN}-{@link #PASSWORD_LENGTH_MAX} 位之间。
      *
      * @param password
      * @return
      */
     public static final boolean isValidPassword(final String password) {
-        boolean ret = false;
-        try {
-            int length = password.length();
-            if (length >= 6 &&
-                    length <= 18) {
-
-                ret = true;
-            }
-        } catch (final Exception e) {
-            ret = false;
-        }
-        return ret;
+        return checkPassword(password).isValid();
+    }
+
+    /**
+     * 验证密码，并给出不合法的原因。
+     *
+     * @param password
+     * @return 验证结果
+     */
+    public static final CheckResult checkPassword(final String password) {
+        return checkRange(password, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
+    }
+
+    /**
+     * 验证新密码及其确认输入。
+     * 先按 {@link #checkPassword(String)} 验证密码本身，再验证两次输入是否一致。
+     *
+     * @param password
+     * @param confirmPassword
+     * @return 验证结果
+     */
+    public static final CheckResult checkNewPassword(final String password, final String confirmPassword) {
+        final CheckResult result = checkPassword(password);
+        if (!result.isValid()) {
+            return result;
+        }
+        if (!isSameAs(password, confirmPassword)) {
+            return CheckResult.MISMATCH;
+        }
+        return CheckResult.VALID;
     }
 
     /**
      * 验证用户名。
-     * 长度在50个中文以内。
+     * 长度在 {@link #USERNAME_LENGTH_MIN} 到 {@link #USERNAME_LENGTH_MAX}（50个中文）以内。
      *
      * @param username
      * @return
      */
     public static final boolean isValidUsername(final String username) {
-        boolean ret = false;
-        try {
-            final int length = username.length();
-            if (length >= 5 &&
-                    length <= 50) {
-                ret = true;
-            }
-        } catch (final Exception e) {
-            ret = false;
-        }
-        return ret;
+        return checkUsername(username).isValid();
+    }
+
+    /**
+     * 验证用户名，并给出不合法的原因。
+     *
+     * @param username
+     * @return 验证结果
+     */
+    public static final CheckResult checkUsername(final String username) {
+        return checkRange(username, USERNAME_LENGTH_MIN, USERNAME_LENGTH_MAX);
+    }
+
+    /**
+     * 按长度范围验证输入，上下限均包含在内。
+     *
+     * @param value
+     * @param min
+     * @param max
+     * @return 验证结果
+     */
+    private static CheckResult checkRange(final String value, final int min, final int max) {
+        if (value == null || value.length() == 0) {
+            return CheckResult.EMPTY;
+        }
+        final int length = value.length();
+        if (length < min) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (length > max) {
+            return CheckResult.TOO_LONG;
+        }
+        return CheckResult.VALID;
     }
 }
